The survey screen repeats itself in several places. All four fragment callbacks store the answer and enable the next button with the same copied lines. They differ only in the multiple-choice preprocessing and its stricter length rule. The next button ends in two branches that both build an intent, start it and finish. The only difference is the screen number. The pager adapter's choice splitting and shuffling sit loose at the top of getItem. Please fold this duplication together without changing any behaviour: the same enabling rules, the same target screens and the same shuffling.

Right now every fragment callback does the same three things. It assigns the incoming value to answer, checks the answer's length, and then enables next and sets its text colour to colorBackgrd. onFragmentEditTextChanged, onFragmentDateChanged and onFragmentSingleChoiceChanged are identical apart from their names. onFragmentMultipleChanged differs in only two ways: it runs the value through SurveyMultipleChoice.processAnswer first, and it requires a length greater than 1 instead of greater than 0. That is four copies of the enabling logic. A future change, such as a different colour or also disabling the button when the input is cleared, would have to be made four times and kept consistent by hand.

I want one private helper in the activity that takes the value and a minimum length. It stores the value in answer and enables next when the length is greater than that minimum. The three plain callbacks pass 0. The multiple-choice callback passes the processed value and 1. This keeps the exact comparisons that exist today, > 0 and > 1, and the existing comments that explain the stricter rule stay true.

I considered having the helper take a flag such as "is multiple choice" and call processAnswer itself. That would pull a fragment-specific concern into shared code. Passing the already-processed value and the threshold keeps the helper ignorant of question types. The multiple-choice callback keeps owning its preprocessing, right next to the comment that describes it.

One detail to preserve: today the multiple-choice callback first sets answer to the raw value and then overwrites it with processAnswer(answer). Since processAnswer receives the raw value either way, calling processAnswer(value) and handing the result to the helper leaves answer holding exactly the same final string. Nothing reads answer between those two assignments, so the brief intermediate state does not matter. A null value still throws, as it does now: the helper calls answer.length() just as the callbacks did, and processAnswer still receives null.

Take an example. A free-text fragment that reports "a" gives length 1, which is greater than 0, so next is enabled both before and after. A multiple-choice fragment whose processed answer is one character long gives length 1, which is not greater than 1, so next stays as it was in both versions. An empty free-text value leaves the button untouched in both, which the Javadoc on onFragmentEditTextChanged already says and which stays accurate.

The second duplication is in the next button's click handler. After SurveyAnswer.addAnswer returns, the code branches on insert && answer != null. Both branches call TaskContainer.getNextScreen with SurveyActivity.this and taskId, start the returned intent and call finish. The only difference is the screen argument: nextScreen on success, nextScreen + 2 otherwise. I want to compute the target screen once with a conditional expression and then do the intent, start and finish a single time. That makes it obvious that the screen number is the only decision being made.

The typing is safe. nextScreen is an Integer and nextScreen + 2 is an int, so the conditional unboxes to int. getNextScreen already accepts both forms today, because the success branch passes the Integer field and the skip branch passes an int expression, so an int local compiles against it. Evaluation order is unchanged. addAnswer still runs before the condition is tested, and insert is still assigned from its result, because the line that stores it does not move. For ordering 3, nextScreen is 4. A successful save with a non-null answer sends the user to screen 4. A failed save, or a null answer, sends them to 4 + 2 = 6. Those are the same numbers the present branches produce.

The comments around that code describe "the branch below" and "both branches", which will no longer be literally true. I'll reword them to talk about the target screen and to say that the screen is left either way, keeping the worked example of ordering 3 jumping to 6 instead of 4. The old "if nothing selected or error skip ahead" remark on the else line moves into that comment so the reason for the skip isn't lost.

I am deliberately leaving the datepicker birth-year check and its dialog where they are. That code is not duplicated. Moving it would only change its indentation without removing any repetition, and the early return that keeps the user on the question has to stay exactly as it is.

The third place is the adapter's getItem. It splits answers on "__" inside a guard for non-freetext, non-datepicker types. Then, in a separate block, it Fisher–Yates shuffles answersArr when questionType contains "rand". Choice preparation is one concern spread across two blocks with a loose dependency between them: the shuffle assumes the split already happened. I'll move both into a private method on the static adapter that splits, records numChoices and shuffles for randomized types. getItem will call it under the existing guard.

Moving the shuffle inside the guard looks like a narrowing, but it isn't in practice. The guard only skips "freetext" and "datepicker", and neither contains "rand", so the shuffle never ran for them anyway. Every type that reached the shuffle before, including an unrecognised type that happens to contain "rand", still goes through the split and then the shuffle. An unrecognised type still ends at the default case returning null. The swap loop moves over exactly as it is, with the same bounds, i from answersArr.length - 1 down to 1 and index drawn from rnd.nextInt(i + 1), so the randomisation has the same distribution.

For input "Red__Green__Blue", a "radiobutton" question gets numChoices 3 and the choices in their given order. A "rand_radiobutton" question gets numChoices 3 and a permutation of the same three strings. That holds both before and after. Free-text and date questions still leave answersArr and numChoices unset, and the comment saying so stays with the guard. The switch comment that said the plain and randomized types differ only in "the shuffle above" needs a small rewording, because the shuffle now lives in the helper.

Nothing public changes. The callbacks keep their interface signatures, so the fragments that call them are unaffected. MyPagerAdapter keeps its constructor and overrides. The helpers are private. TaskContainer still constructs the activity by class, and the UI test that expects a SurveyActivity for a checkbox question still reaches the same screen with the same adapter behaviour.

A test should pin down the threshold split, since that is the easiest thing to get wrong when collapsing the callbacks. Next must become enabled for a one-character free-text, date or single-choice answer. It must not become enabled when the processed multiple-choice answer is a single character. The navigation should also be checked: a successful save with ordering 3 requests screen 4, and a failed save requests screen 6. For the adapter, a randomized type should yield the same set and count of choices as the plain type for the same answers string.

@@ -73,6 +73,18 @@
      */
     private static int NUM_ITEMS = 1;
     String hint = "";
+
+    /**
+     * Stores input reported by a question fragment as the answer and enables next once the answer
+     * is longer than minLength characters. A shorter value leaves the button as it was.
+     */
+    private void updateAnswer(String value, int minLength) {
+        answer = value;
+        if (answer.length() > minLength) {
+            next.setEnabled(true);
+            next.setTextColor(getResources().getColor(R.color.colorBackgrd));
+        }
+    }
 
 
     @Override
@@ -127,21 +139,16 @@
                         return;
                     }
                 }
-                // The save is tried before deciding where to go, and its result decides the branch
-                // below.
+                // The save is tried before deciding where to go, and its result decides the target
+                // screen below.
                 insert = SurveyAnswer.addAnswer(answer, screenSeq, taskId);
-                // Both branches leave this screen. On success the next screen is screenSeq + 1;
-                // otherwise it is screenSeq + 3, so with ordering 3 it jumps to screen 6 instead
-                // of 4.
-                if (insert && answer != null) {
-                    Intent intent = TaskContainer.getNextScreen(SurveyActivity.this, taskId, nextScreen);
-                    startActivity(intent);
-                    finish();
-                } else { //if nothing selected or error skip ahead
-                    Intent intent = TaskContainer.getNextScreen(SurveyActivity.this, taskId, nextScreen + 2);
-                    startActivity(intent);
-                    finish();
-                }
+                // Either way this screen is left. On success the next screen is screenSeq + 1;
+                // otherwise (nothing selected or an error) it skips ahead to screenSeq + 3, so with
+                // ordering 3 it jumps to screen 6 instead of 4.
+                int target = (insert && answer != null) ? nextScreen : nextScreen + 2;
+                Intent intent = TaskContainer.getNextScreen(SurveyActivity.this, taskId, target);
+                startActivity(intent);
+                finish();
 
             }
         });
@@ -174,42 +181,24 @@
      */
     @Override
     public void onFragmentEditTextChanged(String value) {
-        answer = value;
-        if (answer.length() > 0) {
-            next.setEnabled(true);
-            next.setTextColor(getResources().getColor(R.color.colorBackgrd));
-        }
+        updateAnswer(value, 0);
     }
 
     @Override
     public void onFragmentDateChanged(String value) {
-        answer =  value;
-        if (answer.length() > 0) {
-            next.setEnabled(true);
-            next.setTextColor(getResources().getColor(R.color.colorBackgrd));
-        }
+        updateAnswer(value, 0);
     }
 
     @Override
     public void onFragmentSingleChoiceChanged(String value) {
-        answer = value;
-        if (answer.length() > 0) {
-            next.setEnabled(true);
-            next.setTextColor(getResources().getColor(R.color.colorBackgrd));
-        }
+        updateAnswer(value, 0);
     }
 
     @Override
     public void onFragmentMultipleChanged(String value) {
-        answer = value;
         // The raw value goes through processAnswer first, and the result needs more than one
         // character to enable next, where the other callbacks need one.
-        answer = SurveyMultipleChoice.processAnswer(answer);
-        if (answer.length() > 1) {
-            next.setEnabled(true);
-            next.setTextColor(getResources().getColor(R.color.colorBackgrd));
-        }
-
+        updateAnswer(SurveyMultipleChoice.processAnswer(value), 1);
     }
 
     /**
@@ -236,6 +225,27 @@
             this.hint = hint;
         }
 
+        /**
+         * Splits the answer choices, which are separated by "__", and shuffles them when the
+         * question type is a randomized one. For example, "Red__Green__Blue" gives three choices.
+         */
+        private void prepareChoices() {
+            answersArr = answers.split("__");
+            numChoices = answersArr.length;
+
+            //randomize answers if specified
+            if(questionType.contains("rand")){
+                Random rnd = new Random();
+                for (int i = answersArr.length - 1; i > 0; i--) {
+                    int index = rnd.nextInt(i + 1);
+                    // Simple swap
+                    String temp = answersArr[index];
+                    answersArr[index] = answersArr[i];
+                    answersArr[i] = temp;
+                }
+            }
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
@@ -264,29 +274,15 @@
         public Fragment getItem(int position) {
             //check the question type
             if(!questionType.equals("freetext") && !questionType.equals("datepicker")){
-                // Choices are separated by "__"; for example, "Red__Green__Blue" gives three
-                // choices. Free-text and date questions skip this, leaving answersArr and
-                // numChoices unset, and their fragments do not use them.
-                answersArr = answers.split("__");
-                numChoices = answersArr.length;
-            }
-
-            //randomize answers if specified
-            if(questionType.contains("rand")){
-                Random rnd = new Random();
-                for (int i = answersArr.length - 1; i > 0; i--) {
-                    int index = rnd.nextInt(i + 1);
-                    // Simple swap
-                    String temp = answersArr[index];
-                    answersArr[index] = answersArr[i];
-                    answersArr[i] = temp;
-                }
+                // Free-text and date questions skip this, leaving answersArr and numChoices
+                // unset, and their fragments do not use them.
+                prepareChoices();
             }
 
             //set fragments
             switch (questionType) {
                 // Plain and randomized types share a fragment class and differ only in the shuffle
-                // above.
+                // done by prepareChoices.
                 case "radiobutton": case "rand_radiobutton":
                     return SurveyOneChoice.newInstance(numChoices, question, answersArr);
                 case "checkbox": case "rand_checkbox":
